A group's sync status is spread over two independent Boolean flags, upload and rejection. Every screen or service that needs to know whether a group is waiting, uploaded or rejected has to combine them itself. It also has to decide what null means and what to do when both flags are true. Writing the flags one by one can leave a group marked both uploaded and rejected. The header should expose a single status that is never null and has a clear precedence. It should also let callers set that status in one step, so the two flags stay consistent.

The header keeps two protected Boolean fields, isUploadedToServer and isRejectedByUser. Each has its own getter and setter, and the seven-argument constructor stores whatever it is given. The no-argument constructor leaves the defaults true and false. The constructor's javadoc says outright that every field takes the passed value, including null. So a header can hold any of nine combinations of the two flags: true, false or null for each.

Nothing in the class says what these combinations mean as a status. A group is plainly one of three things: still waiting to go to the server, already uploaded, or rejected by the user. Nothing maps the nine raw combinations onto those three. The result is that every reader of a header must repeat the same logic. It has to unbox carefully, because a null Boolean in an if condition throws. It has to pick which flag wins when both are true. The writing side has the same gap. To mark a group rejected, a caller calls setRejectedByUser(true) and may forget the upload flag, so the header ends up saying uploaded and rejected at once.

What I want is one derived status on the header itself. GroupedRecord extends this class, so everything I add here is available on full records too, without touching that subclass. I will add a nested public enum UploadState with PENDING, UPLOADED and REJECTED. Nesting keeps it beside the two flags it describes, and no new file is needed. I will also add getUploadState() and setUploadState(UploadState), placed right after the rejection accessors.

Reading follows a fixed rule in a static UploadState.of(Boolean, Boolean). If the rejection flag is Boolean.TRUE, the state is REJECTED. Otherwise, if the upload flag is Boolean.TRUE, it is UPLOADED. Otherwise it is PENDING. Using Boolean.TRUE.equals means a null flag counts as false without any unboxing, so the getter never throws and never returns null. Rejection wins because a rejected group should not be treated as done, whatever the upload flag says. That precedence is the one choice a reviewer should check.

Writing goes the other way. Each constant carries the pair of flag values it stands for: PENDING is false/false, UPLOADED is true/false and REJECTED is false/true. setUploadState copies both values in one call, so after it the flags always describe exactly one state. A null argument has no sensible meaning here. Quietly ignoring it would hide mistakes, so the setter throws an IllegalArgumentException with a short message.

I considered turning the two Boolean fields into a single enum field. That would change the getters' return values, and GroupedRecord's constructors assign the protected fields directly, so it would break code that relies on them. The stored shape probably also mirrors whatever the records are persisted or sent as. So the flags stay the source of truth and the status is only derived from them. The existing getters and setters keep returning and storing exactly what they do today, including null.

I also considered a plain boolean such as isDone. Two states are not enough, though: pending and rejected usually need different icons or actions, and a single boolean would just bring back the ambiguity. A small isPendingUpload() convenience is worth adding, since "still needs to go to the server" is the question a sync loop most likely asks. It is defined through getUploadState(), so it shares the same precedence.

Two examples show the difference. Take new GroupedRecordHeader(1, 3, "A", 100L, true, true, "red"). Today getUploadedToServer() returns true and getRejectedByUser() returns true, and the caller has to sort that out. After the change those two getters still return true and true, and getUploadState() returns REJECTED. Now take a header built with both flags null. Today a naive if (header.getUploadedToServer()) throws a NullPointerException. After the change getUploadState() returns PENDING and isPendingUpload() returns true. Calling setUploadState(UploadState.UPLOADED) on that header then leaves getUploadedToServer() true and getRejectedByUser() false.

The no-argument constructor keeps its defaults of true and false, so such a header reports UPLOADED. That is worth stating in the field comment, because it may surprise someone who expects a fresh group to be pending. I am not changing the default, since other code probably depends on it.

Several comments need small mends so they stay true. The class comment gets a sentence saying the flags can also be read and written as one state. The field comment says how the no-argument defaults and null flags read through getUploadState(). The constructor javadoc notes that passing two nulls yields PENDING. The accessor note explains that getUploadState() combines the two flags and setUploadState() writes both.

Tests should pin down the whole mapping from nine combinations to three states. That means all three values of each flag, and in particular true/true giving REJECTED and null/null giving PENDING. They should also check that setUploadState writes the exact flag pair for each constant and that a null argument throws. Finally, the existing getters must still return null after a null was passed to the constructor, which shows the new status does not change the raw values.

@@ -1,7 +1,8 @@
 /*
  * Mutable summary of a record group: id, task count, name, minimum date, upload and rejection
  * flags, and an icon name. The fields are protected, so GroupedRecord's constructors can assign
- * them without setters.
+ * them without setters. The upload and rejection flags can also be read and written together as a
+ * single UploadState.
  */
 package com.seltalin.zm.fingerobject.dataModel.entities;
 
@@ -13,7 +14,8 @@
     protected Long minimumDate;
     /**
      * With the no-argument constructor the group counts as uploaded and not rejected. Because
-     * these are boxed Booleans, the setters can still store null.
+     * these are boxed Booleans, the setters can still store null. getUploadState() therefore
+     * reports UPLOADED for such a group, and reads a null flag as false.
      */
     protected Boolean isUploadedToServer = true;
     protected Boolean isRejectedByUser = false;
@@ -26,7 +28,8 @@
 
     /**
      * The isSentOnServer argument fills isUploadedToServer and tasksColor fills iconName. Every
-     * field takes the passed value, including null.
+     * field takes the passed value, including null. A group built with both flags null reports
+     * UploadState.PENDING.
      */
     public GroupedRecordHeader(Integer recordId, Integer taskCount, String groupName, Long minimumDate, Boolean isSentOnServer, Boolean isRejectedByUser, String tasksColor) {
         this.isRejectedByUser = false;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * The accessor names drop the "is" prefix of the fields they read.
+     * The accessor names drop the "is" prefix of the fields they read. getUploadState() combines
+     * both flags, and setUploadState() writes both of them at once.
      */
     public Boolean getUploadedToServer() {
         return isUploadedToServer;
@@ -90,6 +94,29 @@
         isRejectedByUser = rejectedByUser;
     }
 
+    /**
+     * Combines the two flags into one state. A rejection wins over the upload flag, and a null
+     * flag counts as false, so the result is never null.
+     */
+    public UploadState getUploadState() {
+        return UploadState.of(isUploadedToServer, isRejectedByUser);
+    }
+
+    /**
+     * Writes both flags at once so they cannot contradict each other.
+     */
+    public void setUploadState(UploadState uploadState) {
+        if (uploadState == null) {
+            throw new IllegalArgumentException("uploadState must not be null");
+        }
+        isUploadedToServer = uploadState.isUploaded();
+        isRejectedByUser = uploadState.isRejected();
+    }
+
+    public boolean isPendingUpload() {
+        return getUploadState() == UploadState.PENDING;
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -97,4 +124,40 @@
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
+
+    /**
+     * Upload state of a group, derived from the upload and rejection flags. Each constant also
+     * carries the flag values that setUploadState writes for it.
+     */
+    public enum UploadState {
+        PENDING(false, false),
+        UPLOADED(true, false),
+        REJECTED(false, true);
+
+        private final boolean uploaded;
+        private final boolean rejected;
+
+        UploadState(boolean uploaded, boolean rejected) {
+            this.uploaded = uploaded;
+            this.rejected = rejected;
+        }
+
+        public boolean isUploaded() {
+            return uploaded;
+        }
+
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        public static UploadState of(Boolean uploadedToServer, Boolean rejectedByUser) {
+            if (Boolean.TRUE.equals(rejectedByUser)) {
+                return REJECTED;
+            }
+            if (Boolean.TRUE.equals(uploadedToServer)) {
+                return UPLOADED;
+            }
+            return PENDING;
+        }
+    }
 }
